The scan tests only ever see one car: one stored code, one pending code and one UDS code. A car with no faults, which should read as an empty result and show the empty-list text, is never scanned. The section counts are only ever checked at 1, so a header that ignored the length of its list would still pass. Please let a test decide which codes the car reports, and cover a fault-free car and a car with two stored codes and nothing else, both on the screen. The existing tests must keep checking what they check today.

The fixture fixes the state of the car. session() adds "P0300" to elm.car.storedCodes, "P0420" to elm.car.pendingCodes and the UDS code 0x017100 with status 0x09 to the ECU at "7E4". It takes no parameters, so every test that calls it scans exactly that car. A test cannot change this from outside either, because elm is a local variable of session() and only the finished DtcScanSession is returned.

Two gaps follow from this. The first is a car that has no codes when it is first read. That case has its own outcome: empty lists in the LoadedState, nothing written to the history, and a message in place of the sections. The second is the count in a section header. The screen test expects "Gespeicherte Fehler (1)" and "Ausstehende Fehler (1)", and a header with a constant 1 would satisfy both expectations.

I want the codes to be arguments of session(), with today's values as defaults. A call to session() without arguments then still gives stored P0300, pending P0420 and UDS P017100, so the existing tests need no new expectations. The three arguments match the three places where the codes go: two lists of strings for the OBD codes and a list of Int for the UDS codes. The status byte stays 0x09 for every UDS code, since no new case needs a different one.

An alternative is to hand the test the Elm327 so that it can change the car after session() returns. That would force session() to return two things, and every present caller would have to adapt, or elm to become a field. It would also let a test change the car after obd.start() has already run, which makes it harder to tell what the scan saw. With arguments, the codes are set before the connection is made, as they are now.

With an empty UDS list I still attach the ECU at "7E4", only without codes. A fault-free car normally still has its control units, so an ECU that reports nothing is the more realistic case. Leaving the ECU out would test an absent control unit, which is a different question. It is probably also the state the ECU is in after a successful clear, so the scan should already cope with it, but the new test has to confirm that.

Both new cases belong on the screen, because the header count and the empty-list text only exist there. The present screen test builds the activity, sets the content, composes the first frame, clicks "Fehlercodes lesen", waits with awaitNewResult(session, null) and composes again. Writing that sequence three times would be noise, so I move it into one helper that returns the screen once the first result is drawn. The order of the steps stays as it is. The list that records opened codes becomes an optional argument, because only the existing test clicks on a code.

For the fault-free car all three lists are empty. Today there is no way to ask for it: session() always produces one code of each kind, so the three list sizes add up to 3. With the new arguments the sum must be 0, the history read through historyFlow(0) must have size 0, and the screen must contain "Keine Fehlercodes vorhanden". Checking the history matters because a scan without findings should not leave a record behind.

For the second case I pass "P0300" and "P0420" as stored codes and leave the pending and UDS lists empty. By default P0420 is the pending code, so this case also shows that a code is sorted by how the car reports it and not by which code it is. The stored set must be P0300 and P0420, the pending and UDS lists must have a combined size of 0, and the header must read "Gespeicherte Fehler (2)". A header with a constant 1 passes today's expectation and fails this one.

I compare the stored codes of that case as a set. The order in which two codes come back probably depends on how the car and the view model list them, and this test is not about order. I also make no claim about a pending header when there are no pending codes, because whether the screen hides that section or shows it with a zero is a separate decision. Two codes on the screen are no more than the present screen test already expects to find there, so the size of the test display should not become a factor.

Some comments have to follow. The file header says that each test starts a scan in a different way, which stops being true once several tests click the read button, so it should list the ways to start a scan and mention that the codes can be chosen. The comment in session() that ties the codes to the first test no longer fits either, and the description of session() has to present the three codes as defaults. No new import is needed, since everything the new cases call is already used in the file.

@@ -2,8 +2,9 @@
  * Runs DtcScanSession end to end under Robolectric. session() attaches an Elm327 to a classic
  * Bluetooth device, connects the ObdSession over it, and builds the view model with the OBD and
  * UDS clients, a DtcRepository over a fresh AppDatabase, and an analysis client aimed at the
- * BackendStandIn server. Each test starts a scan in a different way: the scan action, the
- * DevSettings auto-scan flag, or a click on the Compose screen. Results are read from scanState
+ * BackendStandIn server. Its arguments choose the codes that the car reports. A test starts its
+ * scan through the scan action, the DevSettings auto-scan flag, or a click on the Compose screen.
+ * Results are read from scanState
  * through awaitNewResult, which pumps the main looper. A clear is confirmed by waiting for a
  * LoadedState that is a different instance from the one found before.
  */
@@ -90,17 +91,23 @@
         return session.scanState.value as LoadedState
     }
 
-    /** The view model as ViewModelProviderSwitch case 3 builds it, over SPP to the stand-in: stored P0300, pending P0420, UDS P017100 on 7E4. */
-    private fun session(): DtcScanSession {
+    /**
+     * The view model as ViewModelProviderSwitch case 3 builds it, over SPP to the stand-in. The car
+     * reports the given codes, by default stored P0300, pending P0420 and UDS P017100 on 7E4.
+     */
+    private fun session(
+        stored: List<String> = listOf("P0300"),
+        pending: List<String> = listOf("P0420"),
+        udsCodes: List<Int> = listOf(0x017100),
+    ): DtcScanSession {
         // Granted before any Bluetooth call in this helper.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val elm = Elm327().attachClassic(adapter.getRemoteDevice("00:1D:A5:68:98:8B"))
-        // The codes set here are the ones the first test expects back: one stored, one pending,
-        // and one UDS code on 7E4.
-        elm.car.storedCodes += "P0300"
-        elm.car.pendingCodes += "P0420"
-        elm.ecus["7E4"] = UdsEcu().apply { codes[0x017100] = 0x09 }
+        elm.car.storedCodes += stored
+        elm.car.pendingCodes += pending
+        // The ECU is attached even when udsCodes is empty: a car without faults still has it.
+        elm.ecus["7E4"] = UdsEcu().apply { udsCodes.forEach { codes[it] = 0x09 } }
         val classic = ClassicObdManager(app)
         val ble = BleObdManager(app)
         val obd = ObdSession(ble, classic)
@@ -164,21 +171,50 @@
         assertTrue(DevSettings.autoScanFinished)
     }
 
+    /**
+     * Shows the screen over session, clicks "Fehlercodes lesen" and returns the screen once the
+     * first result is drawn. opened records each argument the click callback receives, so a test
+     * can check which code was opened.
+     */
+    private fun readOnScreen(session: DtcScanSession, opened: MutableList<Any?> = mutableListOf()) =
+        compose.screen(Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply {
+            setContent { screens.BatteryDetail({ opened += it; Unit }, session) }
+        }).also { screen ->
+            // Composes the first frame so that the read button exists before the click.
+            compose.idle()
+            screen.click("Fehlercodes lesen")
+            awaitNewResult(session, null)
+            compose.idle()
+        }
+
+    @Test
+    fun carWithoutCodesReadsAsEmpty() {
+        val session = session(stored = emptyList(), pending = emptyList(), udsCodes = emptyList())
+        val screen = readOnScreen(session)
+        val found = session.scanState.value as LoadedState
+        assertEquals(0, found.stored.size + found.pending.size + found.udsDtcs.size)
+        // A scan without findings must not leave a record in the history.
+        assertEquals(0, runBlocking { db.dtcDao().historyFlow(0).first() }.size)
+        assertTrue("Keine Fehlercodes vorhanden" in screen.texts())
+    }
+
+    @Test
+    fun screenCountsEveryStoredCode() {
+        // P0420 is stored here and not pending, so it must move to the other list.
+        val session = session(stored = listOf("P0300", "P0420"), pending = emptyList(), udsCodes = emptyList())
+        val screen = readOnScreen(session)
+        val found = session.scanState.value as LoadedState
+        assertEquals(setOf("P0300", "P0420"), found.stored.map { (it as DtcRecord).code }.toSet())
+        assertEquals(0, found.pending.size + found.udsDtcs.size)
+        assertTrue(screen.texts().containsAll(listOf("Gespeicherte Fehler (2)", "P0300", "P0420")))
+    }
+
     /** The screen reads the codes on "Fehlercodes lesen", opens one on click and clears them after the dialog. */
     @Test
     fun screenReadsOpensAndClearsTheCodes() {
         val session = session()
         val opened = mutableListOf<Any?>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The click callback records each argument it receives, so the test can check which code
-        // was opened.
-        activity.setContent { screens.BatteryDetail({ opened += it; Unit }, session) }
-        val screen = compose.screen(activity)
-        // Composes the first frame so that the read button exists before the click.
-        compose.idle()
-        screen.click("Fehlercodes lesen")
-        awaitNewResult(session, null)
-        compose.idle()
+        val screen = readOnScreen(session, opened)
         // The section headers carry the count of their list, here one each.
         assertTrue(screen.texts().containsAll(listOf("Gespeicherte Fehler (1)", "P0300", "Ausstehende Fehler (1)", "P0420")))
         screen.click("P0420")
